The washing machine block is only a decoration that faces a direction. Right-clicking it does nothing; the click falls through to whatever the player holds. A washing machine should be usable: a right click should start a wash cycle, the block should record in its state that it is running, and the cycle should end by itself after a fixed time. A cycle that is running should not be restarted or cut short by further clicks. Worlds that already contain the block must still load, with existing machines idle.

Right now the block's state holds a single property, FACING, which it reuses from HorizontalBlock. The state container is built in func_206840_a with only that property, and the constructor sets the default state to FACING NORTH. Placement, rotation and mirroring all work on FACING alone. No method reacts to the player, so a right click on the block reaches the base Block behaviour. That returns PASS, so the game goes on to use the held item. Nothing in the block can tell an idle machine from a working one.

A washing machine needs at least one piece of state beyond its direction: whether a cycle is running. I want this in the block state, not in a tile entity. The block has no tile entity and one flag needs no inventory or saved extra data. A boolean in the state is saved with the chunk, resource packs and other mods can read it, and it costs only a bigger state container. With four facings and two running values, the block goes from four states to eight.

I create the property with BooleanProperty.func_177716_a("running") and keep it as a public static RUNNING next to FACING, so other code can read it the same way it reads FACING. func_206840_a then registers both properties. The builder takes varargs, so I just add RUNNING after FACING. The constructor already sets FACING on the default state. I chain a second func_206870_a to set RUNNING to false, so a freshly placed machine is idle. func_196258_a starts from func_176223_P(), the default state, so placement gets RUNNING false without a change there. The constructor comment currently says it relies on FACING being declared by func_206840_a. It has to say FACING and RUNNING now, or it becomes misleading.

To start a cycle I override func_225533_a_, the activation method, which gets the state, world, position, player, hand and hit result. On the server I set the state with RUNNING true using func_180501_a and flag 3, so clients and neighbours are told. Then I schedule a block tick through func_205220_G_().func_205360_a. The cycle length is a private constant of 200 game ticks. I keep it private because nothing outside the block has to know it, and I can tune it later without touching callers. On the client I change nothing and only report success, so the hand swings. I return SUCCESS on the client and CONSUME on the server, picked with world.field_72995_K. That is the usual split for a block that does its work on the server.

To end the cycle I override func_225534_a_, the scheduled tick. It takes a ServerWorld and a Random, so both need imports, along with World, PlayerEntity, Hand, BlockRayTraceResult, ActionResultType and BooleanProperty. The tick checks that RUNNING is still true before setting it back to false. The world probably only delivers a scheduled tick if the same block is still at that position. If the machine was broken and replaced, the tick either does not arrive or sees an idle state and does nothing.

I considered letting a click toggle RUNNING both ways, which would be simpler. I rejected it because of how scheduled ticks behave. The world's tick list very likely drops a second request for the same position and block while one is pending. So if a player stopped a cycle and started a new one before the old tick fired, the new cycle would end at the old cycle's time. Refusing clicks while running avoids that: exactly one tick is pending per cycle. It also matches a real machine, which keeps its door locked until the program finishes. The click is still consumed, so the held item is not used on the machine by accident.

I also considered using the running flag for light, by changing the func_235838_a_ lambda in the properties. A washing machine does not glow, though, and that would change behaviour nobody asked for. func_200011_d still returns 15 for every state, so the new property does not change opacity.

Rotation and mirroring need no change. func_185499_a sets only FACING on the given state, so RUNNING carries over, and its comment saying every other property is kept becomes true in a real sense. func_185471_a goes through the state's own rotate, which also keeps RUNNING. The drop fallback builds an ItemStack of the block, which holds no state, so a machine broken mid-cycle drops as an ordinary item and is idle when placed again. That seems right.

Saved worlds are the main compatibility point. Chunks saved before this change store only FACING. On load, missing properties should fall back to the default, which is RUNNING false, so existing machines come back idle. The blockstate model file probably lists variants by facing only. A variant key that names only some properties should still match the eight states, but that has to be checked in game. If it does not match, the model file needs entries with running=false and running=true.

Two examples. A player right-clicks an idle machine facing east while holding a dirt block. Today the click returns PASS and the dirt is placed against the machine. With the new code, the state becomes facing east with running true, the click is consumed, no dirt is placed, and 200 ticks later the state goes back to running false. If the same player clicks again 50 ticks into the cycle, the state stays running true, no new tick is scheduled, and the cycle still ends at tick 200.

A test should check that the default and placement states have RUNNING false. It should check that an activation on the server sets RUNNING true and schedules exactly one tick, that a second activation while running leaves the state and the tick list unchanged, and that the scheduled tick sets RUNNING false. It should also check that rotation and mirroring keep RUNNING.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.kayacity.KayacityModElements;
 import net.mcreator.kayacity.itemgroup.CustomToiletItemGroup;
@@ -19,18 +20,25 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KayacityModElements.ModElement.Tag
@@ -56,13 +64,22 @@
 		 * Reuses HorizontalBlock's direction property rather than defining a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a wash cycle is in progress; a right click starts a cycle and a scheduled tick
+		 * ends it.
+		 */
+		public static final BooleanProperty RUNNING = BooleanProperty.func_177716_a("running");
+		/**
+		 * Length of one wash cycle in game ticks.
+		 */
+		private static final int WASH_CYCLE_TICKS = 200;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
-			// Relies on FACING having been declared by func_206840_a, which the superclass
-			// constructor calls while building the state container; setting a property the state
-			// lacks would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on FACING and RUNNING having been declared by func_206840_a, which the
+			// superclass constructor calls while building the state container; setting a property
+			// the state lacks would fail. A machine starts out idle.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(RUNNING, false));
 			// Must match the path in the @ObjectHolder id, or the static block field stays null.
 			setRegistryName("camasir_makinesi");
 		}
@@ -73,7 +90,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, RUNNING);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -95,6 +112,26 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// A cycle in progress cannot be restarted or interrupted, so only one scheduled tick is
+			// ever pending for this machine. The click is consumed either way so the held item is
+			// not used against the machine.
+			if (!world.field_72995_K && !state.func_177229_b(RUNNING)) {
+				world.func_180501_a(pos, state.func_206870_a(RUNNING, true), 3);
+				world.func_205220_G_().func_205360_a(pos, this, WASH_CYCLE_TICKS);
+			}
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Ends the cycle started by a right click; an idle machine is left untouched.
+			if (state.func_177229_b(RUNNING))
+				world.func_180501_a(pos, state.func_206870_a(RUNNING, false), 3);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot result passes through unchanged; an empty one would otherwise
